In the settings screen, one tap on the personalized recommendation icon switches the feature off at once. There is no warning and no chance to back out. A stray tap silently changes how ads are chosen for the user from then on. Switching the feature off should first ask the user to confirm, and cancelling should leave everything as it was. Switching it back on should stay a single tap. The icon, the stored setting and the toast must still always agree. Rapid repeated taps must not stack several confirmation prompts on top of each other.

Today the qib_user_notice case in viewClick reads TTAdHelper.isPersonalAdsEnabled() and flips the value in one step. In the enabled branch it sets the icon to icon_set_notice_close, calls TTAdHelper.setPersonalAdsEnabled(false) and shows "个性化推荐已关闭". The disabled branch does the mirror image. Nothing sits between the tap and the stored change. The icon is a small image toggle, and on a builds where it is visible it is easy to hit by accident. Turning personalization off is the direction that matters to the user, so that is where a confirmation belongs. Turning it back on is what the user expects from a tap, and it needs no extra step.

Because the write now happens in two possible places, the enabled branch also needs restructuring. It can come from the click directly or later from the dialog's positive button. The old code kept icon, flag and toast in sync by writing them side by side in each branch. Doing that in a dialog callback too would mean a third copy. I move the effect into one private method, applyPersonalAds(boolean). It stores the flag through TTAdHelper.setPersonalAdsEnabled and then refreshes the icon from the stored flag. After that it shows the toast matching the new value, with the same two texts as before. initView already derives the icon from TTAdHelper.isPersonalAdsEnabled(), so I give that expression its own method, updateNoticeIcon(), and call it from both places. The icon can then never disagree with what TTAdHelper reports. The order changes slightly: the flag is written before the icon is set, rather than after. The visible result after the click handler returns is the same.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The fragment already depends on QMUI for its top bar, and QMUI has its own dialogs. But this file uses only QMUITopBarLayout from that library, and I would rather not guess at a second QMUI API here. AlertDialog is always available. An anonymous class avoids assuming the project is built with lambda support. The texts stay in Chinese and hard-coded, like the existing toasts and the "我的" title, because the file does not pull them from resources either.

The dialog has a "取消" negative button with no listener, which just dismisses it. The positive "确定关闭" button calls applyPersonalAds(false). Back-press or touching outside also dismisses without writing anything. Cancelling therefore leaves the flag true and the icon on icon_set_notice_open, exactly as before the tap.

Two edge cases need attention. The first is that the positive callback can fire after the fragment has lost its activity, for example if the user switches tabs in a way that detaches it while the dialog is still up. A toast built from a null getActivity() would fail. So the callback checks isAdded() before applying anything. The second is that tapping the icon twice quickly would otherwise stack two identical dialogs. I keep the last shown dialog in a field, disableAdsDialog. A new one is built only when that one is null or no longer isShowing(). The field is plain state of this fragment and does not change what the generated binding calls. viewClick keeps its signature, so the binding's target.viewClick(p0) still compiles and behaves the same for the other ids.

Take an example with the flag currently true. Under the present lines, one tap leaves the flag false, the icon on icon_set_notice_close, and the toast "个性化推荐已关闭" on screen. Under the new lines, the same tap only opens the dialog, and the flag stays true with icon_set_notice_open. Pressing "确定关闭" then gives the same end state as the old single tap. Pressing "取消" changes nothing.

The opposite direction is unchanged in effect. With the flag false, a tap under either version sets the flag to true, shows icon_set_notice_open and toasts "个性化推荐已开启", all without any dialog.

The comment above the toggle branch currently says the code flips the flag and updates icon, flag and toast together. That is no longer a full description, so I rewrite it to say that enabling is immediate and disabling asks first. The guarantee that the three never disagree now lives in the doc comment of applyPersonalAds. The comment in initView about the icon mirroring the stored flag stays true and stays put, as do the visibility rule for the channel and the feedback, privacy and policy cases.

A test should pin down a few things. With the flag true, a click on qib_user_notice must leave TTAdHelper.isPersonalAdsEnabled() true and show a dialog. Confirming must set it false and switch the icon. Cancelling must leave both untouched. Two clicks in a row must produce a single showing dialog. With the flag false, a click must enable it immediately with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package tai.toupinno.vedioedit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // The confirmation shown before turning personalized recommendation off; kept so repeated taps
+    // do not stack several dialogs.
+    private AlertDialog disableAdsDialog;
+
     /**
      * 装载布局文件方法
      *
@@ -46,7 +52,7 @@
     protected void initView() {
         topBar.setTitle("我的");
         // The icon mirrors the stored flag, so it is correct whenever the screen is rebuilt.
-        qib_user_notice.setImageResource(TTAdHelper.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
         // The toggle is shown only when the channel string resource equals one specific value; in
         // other builds it is GONE.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -59,16 +65,12 @@
                 startActivity(new Intent(this.getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and flips it, updating the icon, the stored flag and the
-                // toast together so they never disagree.
+                // Turning the recommendation on happens at once; turning it off first asks the
+                // user to confirm, and cancelling leaves the flag and icon untouched.
                 if (TTAdHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(this.getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(this.getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -82,4 +84,39 @@
         }
     }
 
+    /**
+     * 关闭个性化推荐前弹出确认框
+     */
+    private void confirmDisablePersonalAds() {
+        if (disableAdsDialog != null && disableAdsDialog.isShowing()) {
+            return;
+        }
+        disableAdsDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好进行推荐，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalAds(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the flag, then updates the icon and shows the matching toast so they never disagree.
+     */
+    private void applyPersonalAds(boolean enabled) {
+        TTAdHelper.setPersonalAdsEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(this.getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(TTAdHelper.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
